A request to transfer an interaction to a queue holds exactly one queue name. An application that wants to try a second or third queue when the first transfer fails has to remember those queues itself and rebuild the request by hand, which can easily turn a parameter that was never given into one given as null.

Let a queue transfer request carry further queues in order of preference, and let it supply the ready request for the next one. The further queues should show in the printed request. Requests without them must behave and print as they do today.

The class describes one transfer to one target. Its parameter table has a single Queue row, described as the name of the queue, next to PlaceId and Reason. Nothing in the request can say where the interaction should go if that queue does not take it. The intention "Support first, then Sales" therefore has to live outside the object that describes the transfer, although the order of queues belongs to the transfer as much as the reason does.

The chat implementation shows how this is used: it builds a fresh request from the interaction's id and place id, the queue and the reason, and passes it straight to sendRequestAndWait. That code wants one target and must keep getting exactly that. Whatever I do has to be optional, and a request that never mentions further queues must be indistinguishable from one built today.

Doing the fallback by hand has a trap. Setting a value also sets its flag: setReason puts mReasonIsSet to true whatever it receives. If a caller builds the second request with setReason(first.getReason()) and the first never had a reason, the second now has a reason set to null. The comment on isBlank spells out that this difference counts, since a field set to null makes the request not blank. Only code that looks at the flags can carry a request over faithfully.

The other manual route is to call setQueue on the request that has already been sent. That keeps the remaining values, but it rewrites an object that may still be referred to by whoever sent it, for example in a trace or an error. I prefer that each attempt is its own object, so that a failed attempt still says which queue it was aimed at.

So the request gets an ordered list of alternate queues and a method that produces the request for the first of them. The new request takes that name as its Queue, carries the interaction, place and reason when they are set, and inherits the rest of the list. The present one is left alone. A caller can walk the chain by asking each failed request for its successor until it gets null, without any index or separate list.

I considered putting several names into the Queue parameter itself, separated by some character. That would alter what the server receives under an existing parameter and would break any queue whose name contains the separator. Keeping the alternates beside Queue means that getQueue still returns a single name and that the request stays the same for the receiving side. The class comment should say plainly that alternates are not a parameter and are not sent.

I also do not want the request to retry on its own. It is a description of a transfer, and it cannot know whether a failure is worth another attempt or whether the interaction has meanwhile gone elsewhere. That decision stays with the code that sends it and sees the answer. The request only keeps the order and builds the next attempt correctly, which is the part that is awkward to get right from outside.

Take a request with Queue "Support", no reason ever set, and "Sales" and "Overflow" as the wished alternatives. Today the object can hold only "Support", and a hand-made successor using setReason(getReason()) answers true for isSetReason. With the new method the successor has Queue "Sales", isSetReason still false, and "Overflow" as its only alternate. Its own successor has Queue "Overflow" and no alternates, and asking that one again gives null.

The opposite case matters just as much. If the reason was explicitly set to null, isSetReason is true on the first request, and the successor has to keep that. Because the method checks the flag and then calls the setter, the null is carried over as a set null. Testing the value against null instead would silently drop it, so the flag is the right thing to ask for the interaction, the place and the reason alike.

Null names in the list need a rule. A null can never be a useful target to fall back to, so adding one does nothing, and replacing the list skips nulls while a null list simply empties it. With "Sales", null and "Overflow" the request ends up with two alternates. Repeated names I keep as given: trying the same queue twice may be deliberate, and the chain is finite anyway because every step uses up one entry.

The getter should not hand out the internal list, since a caller could then change the order without going through the request. A read-only view would cover that, but it would still be tied to the live list: passing it back to the method that replaces the alternates would clear the list before reading it. A read-only copy avoids both problems, and at the handful of entries one expects here the cost is irrelevant.

In append the alternates belong directly after Queue and before Reason, one line per name, so that the printed order matches the order of attempts. The label is padded to the width that the Reason line uses, and each name goes through the same append call with prefix and true as the other values. When there are no alternates the loop prints nothing, so the output of today's requests does not move by a character. The comment on append has to mention this.

For isBlank I leave the logic as it is. It speaks about the four fields, and a request holding only alternates has nothing in those fields to transfer, so blank is still the honest answer; I only want the comment to say so. The comment above the fields also needs care: it claims that every field has a matching IsSet flag, which is not true of the list. An empty list already means that nothing was given, so a flag would add nothing.

A test should pin the chain of three queues, the untouched first request, the unset and the null reason, the skipped null name, the read-only getter and an unchanged print without alternates. One thing still has to be checked: the code that turns the request into a message probably reads the known getters one by one, and then it never notices the alternates. The successor is also a newly constructed request, so any state kept in Ail7cRequest starts afresh, which is probably what a second send needs.

@@ -1,4 +1,8 @@
 package com.seldetia.ail.api.external.ail7c;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -11,12 +15,23 @@
 		<tr><td>Queue (String)</td><td>Name of the queue</td></tr>
 		<tr><td>Reason (String)</td><td>Reason of transfer</td></tr>
   </table>
+ 
+ <p>The request can also keep alternate queues, in order of preference, for the case that the
+ transfer to Queue does not succeed. They are not a parameter of the request and are not sent:
+ the target is always Queue alone. After a failed transfer, toAlternateQueue() gives the request
+ for the next queue, and the caller decides whether to send it.</p>
  * 
  */
 public class Ail7cRequestTransferQueue extends Ail7cRequest {
 
 	/**
-	 * Each field has a matching IsSet flag; here Queue comes before Reason, unlike the agent and
+	 * Queues to try after Queue, in order of preference. Never contains null; an empty list means
+	 * that there are none, so there is no IsSet flag for it.
+	 */
+	private final List<String> mAlternateQueues = new ArrayList<String>();
+
+	/**
+	 * Each parameter has a matching IsSet flag; here Queue comes before Reason, unlike the agent and
 	 * place requests.
 	 */
 	private String mInteractionId;
@@ -108,6 +123,66 @@
 		return mQueueIsSet;
 	}
 	
+	/**
+	 * Replaces the alternate queues of this request.
+	 * Null names are skipped, and a null list removes all alternate queues.
+	 * @param _Queues names of the queues, in the order in which they are to be tried
+	 * @return this object
+	*/
+	
+	public Ail7cRequestTransferQueue setAlternateQueues(List<String> _Queues) {
+		mAlternateQueues.clear();
+		if (_Queues != null) {
+			for (String queue : _Queues) addAlternateQueue(queue);
+		}
+		return this;
+	}
+	
+	/**
+	 * Adds a queue to try after Queue and after the alternate queues that are already known.
+	 * @param _Queue name of the queue, ignored if null
+	 * @return this object
+	*/
+	
+	public Ail7cRequestTransferQueue addAlternateQueue(String _Queue) {
+		if (_Queue != null) mAlternateQueues.add(_Queue);
+		return this;
+	}
+	
+	/**
+	 * @return a read-only copy of the alternate queues, empty if there are none
+	*/
+	
+	public List<String> getAlternateQueues() {
+		return Collections.unmodifiableList(new ArrayList<String>(mAlternateQueues));
+	}
+	
+	public boolean isSetAlternateQueues() {
+		return !mAlternateQueues.isEmpty();
+	}
+	
+	/**
+	 * Creates the request for the first alternate queue. It keeps the interaction, the place and
+	 * the reason, and takes over the remaining alternate queues. This object is not changed.
+	 * @return the new request, or null if there is no alternate queue
+	*/
+	
+	public Ail7cRequestTransferQueue toAlternateQueue() {
+		if (!isSetAlternateQueues()) return null;
+		
+		Ail7cRequestTransferQueue request = new Ail7cRequestTransferQueue();
+		// The flags decide, not the values: an unset field stays unset and a field set to null
+		// stays set.
+		if (isSetInteractionId()) request.setInteractionId(getInteractionId());
+		if (isSetPlaceId()) request.setPlaceId(getPlaceId());
+		request.setQueue(mAlternateQueues.get(0));
+		if (isSetReason()) request.setReason(getReason());
+		for (int i = 1; i < mAlternateQueues.size(); i++) {
+			request.addAlternateQueue(mAlternateQueues.get(i));
+		}
+		return request;
+	}
+	
 	public Ail7cRequestTransferQueue setReason(String _Reason) {
 		mReasonIsSet = true;
 		mReason = _Reason; 
@@ -140,7 +215,8 @@
 	
 	/**
 	 * A null buffer is replaced by a new one. Only fields whose IsSet flag is true are printed,
-	 * with Queue before Reason.
+	 * with Queue before Reason. Alternate queues, if any, are printed between these two, one line
+	 * for each queue in the order in which they are to be tried.
 	 */
 	public StringBuffer append(StringBuffer sb, String prefix) {
 		if (sb == null)
@@ -165,6 +241,12 @@
 			sb.append("\n");
 		}
 		
+		for (String queue : mAlternateQueues) {
+			sb.append(prefix).append("AlternateQueue           ");
+			append(sb, queue, prefix, true);
+			sb.append("\n");
+		}
+		
 		if (isSetReason()) {
 			sb.append(prefix).append("Reason                   ");
 			append(sb, getReason(), prefix, true);
@@ -176,7 +258,7 @@
 	
 	/**
 	 * True only when none of the four fields has been set; a field set to null makes the request
-	 * not blank.
+	 * not blank. Alternate queues are not counted, because they are not sent with this request.
 	 */
 	public boolean isBlank() {
 		return  !(false
